The listener wiring in the recent-users list screen is written with verbose anonymous classes. The pull-to-refresh and load-more handlers each take five lines of boilerplate to wrap two statements. The banner page-change handler has to spell out two empty callbacks just to react to page selection. The banner click handler carries the same overhead. This makes the paging and banner logic harder to read than it should be. The wiring should use the compact modern forms, with exactly the same behaviour: same page numbers, same dot updates, same screen opened on a banner tap.

The fragment wires four framework callbacks in two places. In onViewCreated, the refresh and load-more handlers are anonymous classes. Each carries an @Override line, a full method signature with a RefreshLayout parameter that is never read, and a closing brace pair. The real work is two statements: set or advance nowPage, then call getIndexRecommendData. In initBanner, the page-change listener is an anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrolled and onPageScrollStateChanged as empty bodies, and only onPageSelected does anything. The banner click handler is another anonymous class whose body is a single startActivity call.

None of this is wrong, but it is noise. It hides the few lines that matter. Someone reading the paging logic wants to see at a glance that refresh resets nowPage to 1 and load-more increments it. Someone reading the banner code wants to see that a page change moves the selected dot and a tap opens WebViewActivity with that entry's title and url. The anonymous-class scaffolding roughly triples the visual size of each handler.

OnRefreshListener and OnLoadMoreListener from the refresh library each declare one method, as does the banner library's OnBannerClickListener. So all three can become lambdas: refreshLayout -> { ... } for the two paging handlers and (list, p) -> { ... } for the banner click. The parameter names stay the same as today, so the bodies read unchanged. For the page-change listener a lambda is not possible, because the interface has three methods. The idiomatic answer is ViewPager.SimpleOnPageChangeListener, which ships with ViewPager, implements the full interface with empty methods and lets the fragment override only onPageSelected. Banner.setOnPageChangeListener accepts a ViewPager.OnPageChangeListener, and the simple variant is one, so the call site still compiles. No new import is needed, since ViewPager is already imported.

I considered also converting the item click listener passed to setOnItemViewClickMixEvent. It probably is a single-method interface as well, since the anonymous class implements only clickEvent. But it is the app's own type, and I would want to confirm its shape first. Its long switch body would also have to be reindented in full, which would swamp this change with whitespace churn. I leave it as it is, and this change touches only the four library listeners.

Once the lambdas are in, the imports for OnRefreshListener, OnLoadMoreListener, RefreshLayout and OnBannerClickListener are no longer referenced and should go. SmartRefreshLayout, ClassicsHeader and ClassicsFooter are still used by the bound views and stay. The NonNull import stays, because onViewCreated still annotates its view parameter. Dropping @NonNull from the refresh callback's parameter changes nothing at runtime. The lambda parameter is inferred from the interface, which keeps its own annotation.

Lambdas need Java 8 language level. The module very probably compiles that way already, given the AndroidX and annotation-processing libraries it pulls in. That is still worth confirming in the build configuration before merging. None of the lambda parameter names collide with locals in the enclosing methods. onViewCreated has view and savedInstanceState, and initBanner has no locals at all, so the no-shadowing rule for lambda parameters is satisfied.

Behaviour must be identical, and the examples show it stays so. Suppose the user has paged to nowPage 3 and pulls to refresh. Today the anonymous onRefresh sets nowPage to 1 and requests page 1. Afterwards the lambda does the same, and getIndexDataSuccess still clears dataList because nowPage equals 1. For load-more from page 1, both forms set nowPage to 2 before the request. If that request fails, getIndexDataFail still steps it back to 1.

For the banner, take three entries with lastPosition 0, and the banner reports position 4. Both the old listener and the new SimpleOnPageChangeListener subclass run the same onPageSelected body. Dot (0 + 3) % 3 = 0 is set unselected, dot (4 + 3) % 3 = 1 is set selected, and lastPosition becomes 4. The two callbacks that disappear were empty, and the base class's versions are empty too, so scrolling and scroll-state changes still do nothing. A tap with p 0 still opens WebViewActivity with bannerDataList.get(0)'s title and url, as before.

Comments inside the handlers move with their bodies and stay accurate. The refresh comment still says it restarts from the first page. The load-more comment still describes the increment and its undo in getIndexDataFail. The page-index wrapping comment and the banner-click comment are untouched in wording. No comment elsewhere describes the listeners as anonymous classes, so nothing becomes false.

A test should pin the paging transitions. Triggering refresh from page 3 must request page 1. Load-more from page 1 must request page 2, and a failed load-more must return nowPage to 1. For the banner it should check that selecting position 4 with three entries marks dot 1 selected and dot 0 unselected. It should also check that a click at index 0 starts WebViewActivity with the first entry's extras. All of these pass equally before and after, which is the point of a pure idiom change.

@@ -52,13 +52,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.ms.banner.Banner;
 import com.ms.banner.Transformer;
-import com.ms.banner.listener.OnBannerClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 
@@ -234,23 +230,17 @@
         });
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, and the success handler then clears the
-                // old rows.
-                nowPage = 1;
-                getIndexRecommendData();
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts from the first page, and the success handler then clears the
+            // old rows.
+            nowPage = 1;
+            getIndexRecommendData();
         });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and getIndexDataFail steps it back on
-                // failure, so a retry asks for the same page again.
-                nowPage++;
-                getIndexRecommendData();
-            }
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page advances before the request, and getIndexDataFail steps it back on
+            // failure, so a retry asks for the same page again.
+            nowPage++;
+            getIndexRecommendData();
         });
     }
 
@@ -376,12 +366,7 @@
                 .setBannerAnimation(Transformer.Scale)
                 .start();
 
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions are wrapped into 0..size-1 by (p + size) % size; with 3 banners,
@@ -391,21 +376,12 @@
                 indicatorImages.get((position + bannerDataList.size()) % bannerDataList.size()).setImageResource(mIndicatorSelectedResId);
                 lastPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
         });
 
-        banner.setOnBannerClickListener(new OnBannerClickListener() {
-            @Override
-            public void onBannerClick(List list, int p) {
-                // p indexes bannerDataList directly, and that entry's url and title are passed to
-                // WebViewActivity.
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", bannerDataList.get(p).getTitle()).putExtra("url", bannerDataList.get(p).getUrl()));
-
-            }
+        banner.setOnBannerClickListener((list, p) -> {
+            // p indexes bannerDataList directly, and that entry's url and title are passed to
+            // WebViewActivity.
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("title", bannerDataList.get(p).getTitle()).putExtra("url", bannerDataList.get(p).getUrl()));
         });
     }
 
